In the correcting list, the student avatars on a row are wrong when the semicolon-separated avatar string contains blank entries. A trailing semicolon or two semicolons in a row is counted as another student. The row then shows an image view with no picture behind it, and with exactly six real avatars the "more" view appears although nobody is left out.

Only entries that hold a URL should count. They should fill the image views in order without gaps, and a string with no usable entry should look like a record without avatars. Strings without blank entries should display as they do today.

The avatars of a record arrive as one string, and switchImage splits it on semicolons. The size of the resulting list then selects a branch of a when expression, and each branch shows that many image views and loads the entries by position. The whole display therefore rests on one assumption, namely that every entry in the split list is a URL.

That assumption fails as soon as the string has a blank entry. Kotlin's split with a Regex keeps empty strings, including the one after a trailing separator. A string that ends in a semicolon therefore yields one more entry than it has URLs. Nothing between the split and the when removes that entry, so it counts towards split.size and is also passed to loadImage.

Take the value a;b; as an example, where a and b stand for URLs. The split gives a, b and an empty string, so branch 3 runs. It makes riv_image1, riv_image2 and riv_image3 visible and loads the empty string into riv_image3. The row claims three students where there are two. What the third view ends up showing depends on how loadImage treats an empty string, which still has to be checked, but it cannot be a student's picture.

The more misleading case is six URLs followed by a semicolon. The split gives seven entries, so the else branch runs and shows riv_more. The six images are correct, but riv_more tells the teacher that there are further students, and there are none. A string of only a semicolon is wrong in another way: it is not empty, so it passes the isNullOrEmpty check, becomes two empty entries and shows two image views.

The cause is the count, so I want to correct it before anything is decided from it. I build the list of avatars once, at the top of switchImage, by splitting as today and keeping only the entries that are not blank. I use isNotBlank rather than isNotEmpty because an entry of only spaces is no more a URL than an empty one. I do not trim the entries that remain, since that would change the value handed to loadImage, and this problem does not call for it.

The check for the no-avatar case has to look at that filtered list instead of the raw string. Otherwise a lone semicolon would still get past it and arrive in the else part with nothing to show. With orEmpty in front of the split, a null string becomes an empty string, which splits into one empty entry that the filter drops. Null, empty and separator-only values therefore all end in the same empty list, and the existing chain that hides the views serves all of them.

The smallest fix would be to filter the list and leave the when as it stands. That would correct the examples above, but the rule would remain written out seven times, with each branch holding its own chain of visibility calls and its own positional loads. The defect lies in how entries map to views, so I prefer to state that mapping once: the view at an index shows the avatar at the same index, or is gone if there is none.

To do that I need the six image views in their display order, so the adapter gets a private array with the ids from riv_image1 to riv_image6. The loop walks over this array rather than over the avatars. This matters because a view without an avatar still has to be set to gone, and a loop over the avatars would never reach it.

Recycling makes that point essential. A row that showed five avatars can be bound next to a record with two, and riv_image3 to riv_image5 would keep their old pictures if the code left them alone. In the loop every image view gets either setVisible or setGone on each bind, and riv_more gets one of the two right after it. The comment on switchImage speaks of every branch setting all seven views; only two branches remain, so I adjust the wording and keep the warning.

I keep the pair of calls that is used now, setVisible with true and setGone with true, instead of passing a computed Boolean to one of them. Passing false to setVisible probably leaves the view invisible but still taking up space, whereas the present code deliberately removes unused views from the layout. An explicit if and else avoids relying on that difference and leaves the spacing of a short row as it is.

The decision about riv_more becomes a comparison: it is shown when there are more avatars than image views. With six ids in the array, six avatars leave it gone and seven or more show it. This is the same boundary as the present branch 6 and the else branch, except that the count now covers real entries only.

Applied to the examples, a;b; now gives the list a, b. The loop shows riv_image1 with a and riv_image2 with b, sets riv_image3 to riv_image6 to gone, and riv_more is gone as well. Six URLs with a trailing semicolon give six avatars, so all six images are shown without riv_more. A blank in the middle, as in a;;b, also closes up: today a goes into riv_image1, the empty string into riv_image2 and b into riv_image3, while afterwards b goes into riv_image2. For a;b;c there is nothing to filter, and the same three views get the same three URLs as in branch 3.

Nothing changes for the code that creates the adapter. CorrectingActivity constructs it with the row layout R.layout.recycle_item_correcting, and the constructor keeps its single parameter. The stored avatar string is only read, so whatever produces it needs no change either, and a source that really does end its list with a semicolon is simply handled correctly.

A test should bind rows through convert, because switchImage is private. It should pin down a;b; showing two images, a;;b filling the first two views in order, six URLs with a trailing semicolon keeping riv_more gone, and seven URLs showing it. Null, an empty string and a lone semicolon should all hide every avatar view. One further case is worth having: binding a record with six avatars and then one with a single avatar to the same holder, and checking that riv_image2 to riv_image6 are gone afterwards.

@@ -2,7 +2,7 @@
  * Binds each correcting record to a list row: the schedule date split into day and month, the time
  * span, course and place names, the three counts, and up to six student avatars. convert fills the
  * text fields and then hands the row to switchImage. switchImage decides from the number of avatar
- * URLs which of riv_image1 to riv_image6 and riv_more are shown.
+ * URLs, not counting blank entries, which of riv_image1 to riv_image6 and riv_more are shown.
  */
 package com.veldavio.studyinnicesch.ui.teacher
 
@@ -16,6 +16,11 @@
 import kotlin.text.Regex
 
 class CorrectingAdapter(layoutResId: Int) : BaseQuickAdapter<CorrectingRecordData, BaseViewHolder>(layoutResId) {
+
+  // The avatar image views in display order; the avatar at an index belongs to the view there.
+  private val imageViewIds = intArrayOf(
+      R.id.riv_image1, R.id.riv_image2, R.id.riv_image3,
+      R.id.riv_image4, R.id.riv_image5, R.id.riv_image6)
 
   override fun convert(holder: BaseViewHolder, item: CorrectingRecordData) {
     val calendar = Calendar.getInstance()
@@ -39,12 +44,15 @@
   }
 
   /**
-   * Rows are recycled, so every branch sets all seven avatar views explicitly; leaving one out
+   * Rows are recycled, so both branches set all seven avatar views explicitly; leaving one out
    * would let a row keep the visibility and image from the record it showed before.
    */
   private fun switchImage(item: CorrectingRecordData, holder: BaseViewHolder) {
-    // A null or empty avatar string hides all seven views, including riv_more.
-    if (item.studentAvatars.isNullOrEmpty()) {
+    // Avatar URLs are separated by semicolons. Blank entries, such as the one after a trailing
+    // semicolon, are no avatars and are dropped; for example, a;b; gives two avatars.
+    val avatars = item.studentAvatars.orEmpty().split(Regex(";")).filter { it.isNotBlank() }
+    // Without any avatar all seven views are hidden, including riv_more.
+    if (avatars.isEmpty()) {
       holder.setGone(R.id.riv_more, true)
           .setGone(R.id.riv_image6, true)
           .setGone(R.id.riv_image5, true)
@@ -53,106 +61,22 @@
           .setGone(R.id.riv_image2, true)
           .setGone(R.id.riv_image1, true)
     } else {
-      // Avatar URLs are separated by semicolons, and the entry count selects the branch below; for
-      // example, a;b;c gives three entries and takes branch 3.
-      val split = item.studentAvatars.split(Regex(";"))
-      // Branches 1 to 6 show exactly that many image views in order and load split[0] onward into
-      // them; setGone removes the unused views from the layout rather than only hiding them.
-      when (split.size) {
-        1 -> {
-          holder.setVisible(R.id.riv_image1, true)
-              .setGone(R.id.riv_more, true)
-              .setGone(R.id.riv_image6, true)
-              .setGone(R.id.riv_image5, true)
-              .setGone(R.id.riv_image4, true)
-              .setGone(R.id.riv_image3, true)
-              .setGone(R.id.riv_image2, true)
+      // setGone removes the unused views from the layout rather than only hiding them.
+      imageViewIds.forEachIndexed { index, viewId ->
+        if (index < avatars.size) {
+          holder.setVisible(viewId, true)
           // Each loadImage pairs one view with the URL at the same position, so riv_image1 gets
-          // split[0].
-          loadImage(holder.getView(R.id.riv_image1), split[0])
+          // avatars[0].
+          loadImage(holder.getView(viewId), avatars[index])
+        } else {
+          holder.setGone(viewId, true)
         }
-        2 -> {
-          holder.setVisible(R.id.riv_image1, true)
-              .setVisible(R.id.riv_image2, true)
-              .setGone(R.id.riv_more, true)
-              .setGone(R.id.riv_image6, true)
-              .setGone(R.id.riv_image5, true)
-              .setGone(R.id.riv_image4, true)
-              .setGone(R.id.riv_image3, true)
-          loadImage(holder.getView(R.id.riv_image1), split[0])
-          loadImage(holder.getView(R.id.riv_image2), split[1])
-        }
-        3 -> {
-          holder.setVisible(R.id.riv_image1, true)
-              .setVisible(R.id.riv_image2, true)
-              .setVisible(R.id.riv_image3, true)
-              .setGone(R.id.riv_more, true)
-              .setGone(R.id.riv_image6, true)
-              .setGone(R.id.riv_image5, true)
-              .setGone(R.id.riv_image4, true)
-          loadImage(holder.getView(R.id.riv_image1), split[0])
-          loadImage(holder.getView(R.id.riv_image2), split[1])
-          loadImage(holder.getView(R.id.riv_image3), split[2])
-        }
-        4 -> {
-          holder.setVisible(R.id.riv_image1, true)
-              .setVisible(R.id.riv_image2, true)
-              .setVisible(R.id.riv_image3, true)
-              .setVisible(R.id.riv_image4, true)
-              .setGone(R.id.riv_more, true)
-              .setGone(R.id.riv_image6, true)
-              .setGone(R.id.riv_image5, true)
-          loadImage(holder.getView(R.id.riv_image1), split[0])
-          loadImage(holder.getView(R.id.riv_image2), split[1])
-          loadImage(holder.getView(R.id.riv_image3), split[2])
-          loadImage(holder.getView(R.id.riv_image4), split[3])
-        }
-        5 -> {
-          holder.setVisible(R.id.riv_image1, true)
-              .setVisible(R.id.riv_image2, true)
-              .setVisible(R.id.riv_image3, true)
-              .setVisible(R.id.riv_image4, true)
-              .setVisible(R.id.riv_image5, true)
-              .setGone(R.id.riv_more, true)
-              .setGone(R.id.riv_image6, true)
-          loadImage(holder.getView(R.id.riv_image1), split[0])
-          loadImage(holder.getView(R.id.riv_image2), split[1])
-          loadImage(holder.getView(R.id.riv_image3), split[2])
-          loadImage(holder.getView(R.id.riv_image4), split[3])
-          loadImage(holder.getView(R.id.riv_image5), split[4])
-        }
-        // Six entries fill every image slot but still hide riv_more, which only the else branch
-        // shows.
-        6 -> {
-          holder.setVisible(R.id.riv_image1, true)
-              .setVisible(R.id.riv_image2, true)
-              .setVisible(R.id.riv_image3, true)
-              .setVisible(R.id.riv_image4, true)
-              .setVisible(R.id.riv_image5, true)
-              .setVisible(R.id.riv_image6, true)
-              .setGone(R.id.riv_more, true)
-          loadImage(holder.getView(R.id.riv_image1), split[0])
-          loadImage(holder.getView(R.id.riv_image2), split[1])
-          loadImage(holder.getView(R.id.riv_image3), split[2])
-          loadImage(holder.getView(R.id.riv_image4), split[3])
-          loadImage(holder.getView(R.id.riv_image5), split[4])
-          loadImage(holder.getView(R.id.riv_image6), split[5])
-        }
-        else -> {
-          holder.setVisible(R.id.riv_image1, true)
-              .setVisible(R.id.riv_image2, true)
-              .setVisible(R.id.riv_image3, true)
-              .setVisible(R.id.riv_image4, true)
-              .setVisible(R.id.riv_image5, true)
-              .setVisible(R.id.riv_image6, true)
-              .setVisible(R.id.riv_more, true)
-          loadImage(holder.getView(R.id.riv_image1), split[0])
-          loadImage(holder.getView(R.id.riv_image2), split[1])
-          loadImage(holder.getView(R.id.riv_image3), split[2])
-          loadImage(holder.getView(R.id.riv_image4), split[3])
-          loadImage(holder.getView(R.id.riv_image5), split[4])
-          loadImage(holder.getView(R.id.riv_image6), split[5])
-        }
+      }
+      // Six avatars fill every image slot but still hide riv_more; only a seventh shows it.
+      if (avatars.size > imageViewIds.size) {
+        holder.setVisible(R.id.riv_more, true)
+      } else {
+        holder.setGone(R.id.riv_more, true)
       }
     }
   }
